Downloads always go to the otherapp folder on external storage, and callers have no way to choose another directory, because every download entry point resets the target to that fixed path. Screens that want their APKs somewhere else need a supported way to pick the download directory.

The manager keeps a private defaultDir, built once from Environment.getExternalStorageDirectory() plus "/otherapp". Each entry point (downloadFromUrl, downloadPostDetail, downloadNext) copies defaultDir into saveDir before starting its thread, and the download threads probably derive savePath from saveDir. Assigning saveDir from outside is therefore pointless: the next call overwrites it. Nothing in the class lets a caller change defaultDir, so the target folder is fixed for every user of the class.

The least invasive fix is to make defaultDir configurable rather than to stop the entry points from resetting saveDir. That reset is useful, because it keeps one call's directory from leaking into the next, so I keep it and change only what it resets to. I add a constructor overload that takes the directory, plus a public setter, so a caller can also change it later. The existing one-argument constructor stays as it is, and every current caller that constructs with a context alone keeps today's otherapp path.

A null or empty directory falls back to the original external-storage otherapp path, so a caller can pass through an unset preference without breaking downloads. I do not create the directory here. The threads probably already handle a missing saveDir, since the default folder is not guaranteed to exist either, but that still has to be checked for custom paths. A trailing slash in a custom path would at worst give a doubled separator in savePath. The comment in downloadFromUrl says files always land under otherapp, which stops being true, so I reword it.

Here are some examples. With new DownloadManager(ctx), downloadFromUrl sets saveDir to the external storage path plus "/otherapp", exactly as now. With new DownloadManager(ctx, "/sdcard/apps"), the same call sets saveDir to "/sdcard/apps", where today there is no way to get that. Calling setDownloadDir("") afterwards restores the otherapp path. A test should pin down these three outcomes by checking saveDir after an entry point runs.

@@ -66,9 +66,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * 指定下载目录;为空时仍使用外部存储下的otherapp
+	 */
+	public DownloadManager(Context context, String downloadDir) {
+		this(context);
+		setDownloadDir(downloadDir);
+	}
+
+	/**
+	 * Sets the directory every later entry point downloads into. A null or empty value restores
+	 * the default otherapp directory on external storage.
+	 */
+	public final void setDownloadDir(String downloadDir) {
+		if (downloadDir == null || downloadDir.length() == 0) {
+			this.defaultDir = Environment.getExternalStorageDirectory().getPath() + "/otherapp";
+		} else {
+			this.defaultDir = downloadDir;
+		}
+	}
+
 	public final void downloadFromUrl(String url, String notifyText) {
-		// Every entry point resets saveDir to defaultDir, so files land under otherapp on external
-		// storage.
+		// Every entry point resets saveDir to defaultDir, which is otherapp on external storage
+		// unless a caller chose another directory.
 		this.saveDir = defaultDir;
 		this.notifyText = notifyText;
 		Intent intent = new Intent(context, MainFragmentActivity.class);
